The feature-highlight screen test crams paging, Continue and Restore into one method, so an early failure hides whether the other buttons still work. The page check is also loose. It only asserts that the current indicator dot is selected, so a screen that leaves old dots lit, or never moves the selection back, would pass. Each behaviour should be checked on its own. The dots must show exactly one selection going forward and back. Continue should also be covered when the screen is opened without registration extras, and both buttons should be checked to start nothing beyond what they are meant to.

Today a single test method launches the screen with three registration extras and runs through everything. It steps the pager through four titles, clicks Continue and checks both started intents and that the activity is finishing. Then it builds a second activity from the same launch intent and clicks Restore. Because it is one method, the first failing assertion ends it. If a title check breaks, nothing tells me whether Continue or Restore still behave. The comment before the second launch already explains why a fresh activity is needed, which shows the two scenarios are independent. They belong in separate tests.

The indicator check is weaker than it looks. Inside the loop the only dot assertion is that the dot at the current index is selected. Take a screen that marks the new dot but never clears the old one. After moving to page 1, dots 0 and 1 are both selected. The present assertion on dots.getChildAt(1) passes, and nothing looks at dot 0. The loop also only goes forward, so a screen that never deselects when paging backwards is not covered at all. I want a helper that walks every child of the indicator and asserts that only the one at the selected index is selected. Each failure message will name the dot index. With the same example, the new check compares "dot 0" expected false against true and fails. On a correct screen at page 1, dot 1 gives true == true and every other dot false == false.

After the forward loop I add a backward pass from index 2 down to 0 using the same helper. I leave out the title assertion there. Titles are read from the second child of the pager's first child view, and I would rather not lean on that lookup for a direction the current test never exercised. The forward pass keeps its title check and the dot count check exactly as they are. Every assertTrue on dots.getChildAt(i).isSelected() is still made, just inside the stricter helper.

To split the method without copying the launch code, I introduce two small private static helpers. One builds the intent with the three registration extras, and the other builds and sets up the activity from a given intent. Each test then starts from a clean activity. The "fresh activity" that Restore needs no longer takes a reassignment with a comment explaining it; it is simply how every test begins. I keep the EXTRA prefix constant as it is, since every key depends on it.

The Continue test keeps all its present assertions in the same order. BackupRestoreActivity with "from" equal to "privacy_policy" comes first, then RegisterPhone with the reset flag and the three extras unchanged, then the finishing check. It also gains one final assertion: the next started activity is null. That pins down that Continue starts exactly these two screens. Without it, a stray third start would pass unnoticed, because the test only pops two intents.

There is also a gap around launch extras. The test only ever launches with all three registration extras present. The screen is also plausibly opened with none, for example on a fresh install, and Continue must still reach RegisterPhone with the reset flag. The header comment describes that flag as something the screen adds itself, not something it passes through. A new test launches from a bare Intent, clicks Continue and idles the main looper. It then expects the BackupRestoreActivity intent with "privacy_policy", and a RegisterPhone intent with resetstate true, a null phone number and clear_phone_number falling back to false. For the bare launch, getStringExtra on the phone_number key gives null and getBooleanExtra on clear_phone_number gives the default false. With the full launch the values stay "5550100" and true as before.

Restore moves into its own test. It still asserts that the started intent carries "from" equal to "privacy_policy_restore". It now also asserts that no second activity follows. I do not add a class-name check for the Restore target, because the header only promises that an activity is started with that value, and I do not want to claim more than that.

For this I need assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. The header comment at the top describes one flow with a fresh activity for Restore, so I rewrite it. It should describe the separate tests, the backward paging, the no-extras Continue case, and the rule that each button starts only the screens named.

Nothing outside the test class depends on the old method name, so renaming it is safe. The activity and view ids used are the same ones already referenced: cc_viewpager, cc_viewpager_indicator, btn_continue and btn_restore. Every existing check survives, some now tighter.

@@ -2,12 +2,16 @@
  * Robolectric test of the feature-highlight screen. It launches the activity with registration
  * extras and pages through four titles, checking the matching indicator dot at each step. Continue
  * must start RegisterPhone with the extras passed on plus a reset flag, start
- * BackupRestoreActivity with "from" set to "privacy_policy", and finish. Restore, pressed on a
- * fresh activity, must start an activity with "privacy_policy_restore".
+ * BackupRestoreActivity with "from" set to "privacy_policy", and finish; without launch extras
+ * the reset flag must still be set. Restore must start an activity with "privacy_policy_restore".
+ * Each behaviour runs in its own test on a fresh activity. Paging forward and back must leave
+ * exactly one dot selected, and each button must start only the activities named here.
  */
 package com.mivivio.highlight_features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,19 @@
      */
     private static final String EXTRA = "com.yo.registration.RegisterPhone.";
 
+    /** The launch intent carrying all three registration extras. */
+    private static Intent registrationLaunch() {
+        return new Intent().putExtra(EXTRA + "phone_number", "5550100")
+                .putExtra(EXTRA + "country_code", "44").putExtra(EXTRA + "clear_phone_number", true);
+    }
+
+    private static FeaturesHighlightStaticActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FeaturesHighlightStaticActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsPagesThenContinueOpensRegistrationAndRestore() {
-        Intent launch = new Intent().putExtra(EXTRA + "phone_number", "5550100")
-                .putExtra(EXTRA + "country_code", "44").putExtra(EXTRA + "clear_phone_number", true);
-        FeaturesHighlightStaticActivity activity =
-                Robolectric.buildActivity(FeaturesHighlightStaticActivity.class, launch).setup().get();
+    public void showsPagesWithMatchingIndicatorDot() {
+        FeaturesHighlightStaticActivity activity = launch(registrationLaunch());
         ViewPager pager = activity.findViewById(R.id.cc_viewpager);
         ViewGroup dots = activity.findViewById(R.id.cc_viewpager_indicator);
         String[] titles = {"Welcome", "Dynamic themes", "Privacy", "Chat lock"};
@@ -47,9 +58,18 @@
             pager.setCurrentItem(i, true);
             // The title is read from the second child of the pager's first child view.
             assertEquals(titles[i], ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString());
-            assertTrue(dots.getChildAt(i).isSelected());
+            assertOnlyDotSelected(dots, i);
         }
+        // Paging back must move the selection back with it.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, true);
+            assertOnlyDotSelected(dots, i);
+        }
+    }
 
+    @Test
+    public void continueOpensRegistrationThenRestoreAndFinishes() {
+        FeaturesHighlightStaticActivity activity = launch(registrationLaunch());
         activity.findViewById(R.id.btn_continue).performClick();
         // Idling after the click records the activity starts that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +86,40 @@
         assertEquals("44", register.getStringExtra(EXTRA + "country_code"));
         assertTrue(register.getBooleanExtra(EXTRA + "clear_phone_number", false));
         assertTrue(activity.isFinishing());
+        // Continue starts exactly these two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh activity is needed because the first one is finishing after continue; it checks
-        // the restore button on its own.
-        activity = Robolectric.buildActivity(FeaturesHighlightStaticActivity.class, launch).setup().get();
+    @Test
+    public void continueWithoutExtrasStillResetsRegistration() {
+        FeaturesHighlightStaticActivity activity = launch(new Intent());
+        activity.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent restore = shadowOf(activity).getNextStartedActivity();
+        assertTrue(restore.getComponent().getClassName().endsWith("BackupRestoreActivity"));
+        assertEquals("privacy_policy", restore.getStringExtra("from"));
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertTrue(register.getComponent().getClassName().endsWith("RegisterPhone"));
+        assertTrue(register.getBooleanExtra(EXTRA + "resetstate", false));
+        assertNull(register.getStringExtra(EXTRA + "phone_number"));
+        assertFalse(register.getBooleanExtra(EXTRA + "clear_phone_number", false));
+    }
+
+    @Test
+    public void restoreOpensScreenWithRestoreSource() {
+        // A fresh activity, so the restore button is checked without continue having run first.
+        FeaturesHighlightStaticActivity activity = launch(registrationLaunch());
         activity.findViewById(R.id.btn_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("privacy_policy_restore", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the dot at {@code selected} is the only selected one. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 }
